After a leave is approved or rejected, the detail screen fetches the leave list again and re-filters it, but that refresh is fragile. A single entry in the reply that lacks one of the expected fields throws the whole refresh away, so the screen keeps showing old rows, such as a leave that was just approved still listed as pending. The filter also cannot cope with a missing or unreadable start date, end date or filter value from the launch data. The refresh should show every entry it can read and apply whatever range is usable, without failing.

When a status update succeeds, the screen asks the server for the full leave list again. The reply is turned into a fresh leaveModelArrayList, and fillingListByDateFilter then rebuilds the visible rows from it, using the dates, filter mode and value saved from the launch intent. This refresh is the only way the screen learns that a leave it shows has changed state, so it has to work even when the data it receives is not perfect.

The parsing loop reads fourteen fields per element with getString and getInt, and both throw JSONException when a key is missing. The comment above the loop already admits the consequence. The exception leaves the loop, the single catch around the whole block swallows it, and fillingListByDateFilter is never reached. leaveModelArrayList has already been replaced with a partly filled list, but nobody reads it, and the recycler and the title keep whatever they had before. The user has just approved a leave, sees a success toast, and still finds that leave listed with its old status. That invites a second approval of something already handled.

The fix I want is to treat each element as its own unit. Inside the loop, the work for one element goes into its own try/catch on JSONException. An element that cannot be read is reported with printStackTrace, as the file already does elsewhere, and is skipped. Every readable element is still added, and filtering and the redraw always run. The outer try stays because new JSONArray can still throw on a reply that is not an array at all. In that case there is nothing to show and keeping the old rows remains the right response.

I also considered switching to optString and optInt so that nothing throws. That would keep a broken entry, filled with empty strings and zero ids. A row with a zero Id would then feed "0" into the approve and reject dialogs, because the adapter builds the leave id from getId. Leaving such an entry out is safer than offering actions on an id that does not exist, so I skip it rather than fill in defaults.

The second weakness is in fillingListByDateFilter itself. Both dates are parsed inside one try that catches only ParseException. If fromDate does not parse, the catch leaves startDate null and toDate is never looked at, so a usable end date is lost as well. If fromDate is null, SimpleDateFormat.parse throws a NullPointerException, which that catch does not handle. If toDate is null, toDate.equalsIgnoreCase throws in the same way. Either exception escapes the method from inside the reply handler, and an unchecked exception there would probably bring the app down.

Even when parsing merely fails, the loop still passes startDate to Utils.dateComparison in every branch. When startDate is null, that call receives a null Date, which it was probably not written to handle. Whatever it does, the result is not a meaningful comparison.

To fix this I parse each bound on its own through a small helper, parseFilterDate. It returns null for a null string or a ParseException. The end date is parsed only when toDate is present and is not "All dates", which keeps the existing rule that "All dates" removes the upper bound. A null bound then means that side of the range is open. I apply that rule in a single helper, isInDateRange. It rejects an entry only when a non-null start compares below zero or a non-null end compares above zero. That is exactly the old test of greater than or equal to zero against the start and less than or equal to zero against the end, so both bounds stay inclusive. Only the from-date of each entry is compared, as before.

The four nearly identical branches in the loop differed only in whether the end bound applied and whether status or reason was compared. With the bound logic inside isInDateRange, the loop picks getStatus when rec equals "S" ignoring case and getReason otherwise, then applies one test. Collapsing the branches puts the null-bound handling in one place and keeps it from drifting between copies.

The saved value status has the same weakness. Calling status.equalsIgnoreCase on a null status throws. The new test checks status for null first, so an absent filter value matches no entry instead of failing. This mirrors how equalsIgnoreCase already treats a null argument, which simply yields false. The title line after the loop is untouched and still shows status and the row count.

For an example, take fromDate "01-03-2024", toDate "All dates", rec "S" and status "Pending". The server returns three entries, and the second lacks "UnApprove". Today getString throws on the second element, filtering never runs, and the title stays at whatever it was, say "Pending (3)", with the approved leave still listed. With the change, the first and third entries are parsed. If only the third is still pending with a from-date on or after the first of March, the screen shows that single row titled "Pending (1)".

For a second example, take fromDate "01/03/2024", which does not match dd-MM-yyyy, and toDate "31-03-2024". Today startDate stays null, endDate is never parsed, and a null Date is handed to Utils.dateComparison. With the change, the start side is open and the end of March still applies. Every pending entry whose from-date is on or before the thirty-first is kept.

Nothing a caller relies on changes. The launch extras, the request bodies, the endpoints and the public method signatures all stay as they are. The adapter's calls to approveDialog and discardDialog behave exactly as before. The two new helpers are private. The comments above the parsing loop, at the bound parsing and on fillingListByDateFilter are rewritten so they describe the new behaviour rather than the old failure.

A test should pin down four things. A reply with one malformed element still redraws with the remaining entries. An unparseable or null fromDate leaves the start open while a valid toDate still limits the range. A null toDate behaves like "All dates". A null status produces an empty list rather than an exception. It should also confirm that entries exactly on either bound are kept, so the inclusive comparisons are not lost when the branches are merged.

@@ -316,31 +316,35 @@
 
                             try{
                                 JSONArray jsonArray=new JSONArray(response.getData());
-                                // The full list is replaced before parsing. If any element lacks
-                                // one of the keys read below, getString or getInt throws, the loop
-                                // stops, and filtering is skipped, so the screen keeps the
-                                // previous rows.
+                                // The full list is replaced before parsing. Each element is read
+                                // on its own: if one lacks a key read below, getString or getInt
+                                // throws for that element only, it is left out, and the rest of
+                                // the list is still filtered and shown.
                                 leaveModelArrayList=new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject =jsonArray.getJSONObject(i);
-                                    LeaveModel lModel=new LeaveModel();
-
-                                    lModel.setColor(jsonObject.getString("Color"));
-                                    lModel.setF_date(jsonObject.getString("Fdate"));
-                                    lModel.setFinancial_year(jsonObject.getString("FinancialYear"));
-                                    lModel.setId(jsonObject.getInt("Id"));
-                                    lModel.setImg_url(jsonObject.getString("ImageUrl"));
-                                    lModel.setLeave_description(jsonObject.getString("LeaveDesc"));
-                                    lModel.setName(jsonObject.getString("Name"));
-                                    lModel.setReason(jsonObject.getString("Reason"));
-                                    lModel.setReason_id(jsonObject.getInt("ReasonId"));
-                                    lModel.setStatus(jsonObject.getString("Status"));
-                                    lModel.setStatus_id(jsonObject.getInt("StatusId"));
-                                    lModel.setStudent_id(jsonObject.getInt("StudentId"));
-                                    lModel.setTo_date(jsonObject.getString("Tdate"));
-                                    lModel.setUnapprove(jsonObject.getString("UnApprove"));
-
-                                    leaveModelArrayList.add(lModel);
+                                    try{
+                                        JSONObject jsonObject =jsonArray.getJSONObject(i);
+                                        LeaveModel lModel=new LeaveModel();
+
+                                        lModel.setColor(jsonObject.getString("Color"));
+                                        lModel.setF_date(jsonObject.getString("Fdate"));
+                                        lModel.setFinancial_year(jsonObject.getString("FinancialYear"));
+                                        lModel.setId(jsonObject.getInt("Id"));
+                                        lModel.setImg_url(jsonObject.getString("ImageUrl"));
+                                        lModel.setLeave_description(jsonObject.getString("LeaveDesc"));
+                                        lModel.setName(jsonObject.getString("Name"));
+                                        lModel.setReason(jsonObject.getString("Reason"));
+                                        lModel.setReason_id(jsonObject.getInt("ReasonId"));
+                                        lModel.setStatus(jsonObject.getString("Status"));
+                                        lModel.setStatus_id(jsonObject.getInt("StatusId"));
+                                        lModel.setStudent_id(jsonObject.getInt("StudentId"));
+                                        lModel.setTo_date(jsonObject.getString("Tdate"));
+                                        lModel.setUnapprove(jsonObject.getString("UnApprove"));
+
+                                        leaveModelArrayList.add(lModel);
+                                    }catch (JSONException e){
+                                        e.printStackTrace();
+                                    }
 
                                 }
 
@@ -482,7 +486,9 @@
 
     /**
      * Rebuilds the visible rows from the full list, keeping entries whose from-date falls in the
-     * range and whose status or reason equals the saved value, ignoring case.
+     * range and whose status or reason equals the saved value, ignoring case. A missing or
+     * unreadable start or end date leaves that side of the range open, and a missing saved value
+     * matches no entry.
      */
     public  void fillingListByDateFilter(String fromDate,String toDate){
 
@@ -490,16 +496,13 @@
         // parsing independent of the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
-        Date startDate=null,endDate=null;
-        try {
-            startDate=sdf.parse(fromDate);
-            // The text "All dates" as the end date leaves endDate null, which removes the upper
-            // bound so every entry on or after the start date can match.
-            if (!toDate.equalsIgnoreCase("All dates")){
-                endDate=sdf.parse(toDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each bound is parsed on its own, so a bad start date does not also drop the end date.
+        // The text "All dates" as the end date, a missing date or one that does not parse leaves
+        // that bound null, which removes it so entries on that side of the range can match.
+        Date startDate=parseFilterDate(sdf,fromDate);
+        Date endDate=null;
+        if (toDate!=null&&!toDate.equalsIgnoreCase("All dates")){
+            endDate=parseFilterDate(sdf,toDate);
         }
 
         lDetailLists.clear();
@@ -507,29 +510,11 @@
         // because the comparisons allow zero.
         for (int i=0;i<leaveModelArrayList.size();i++){
 
+            LeaveModel model=leaveModelArrayList.get(i);
             // rec "S" filters by leave status, otherwise by leave reason
-            if (rec!=null&&rec.equalsIgnoreCase("S")){
-
-                if (endDate==null){
-                    if ((Utils.dateComparison(leaveModelArrayList.get(i).getF_date(),startDate)>=0)&&status.equalsIgnoreCase(leaveModelArrayList.get(i).getStatus())){
-                        lDetailLists.add(leaveModelArrayList.get(i));
-                    }
-                }else {
-                    if ((Utils.dateComparison(leaveModelArrayList.get(i).getF_date(),startDate)>=0)&&(Utils.dateComparison(leaveModelArrayList.get(i).getF_date(),endDate)<=0)&&status.equalsIgnoreCase(leaveModelArrayList.get(i).getStatus())){
-                        lDetailLists.add(leaveModelArrayList.get(i));
-                    }
-                }
-            }else {
-                if (endDate==null){
-                    if ((Utils.dateComparison(leaveModelArrayList.get(i).getF_date(),startDate)>=0)&&status.equalsIgnoreCase(leaveModelArrayList.get(i).getReason())){
-                        lDetailLists.add(leaveModelArrayList.get(i));
-                    }
-                }else {
-                    if ((Utils.dateComparison(leaveModelArrayList.get(i).getF_date(),startDate)>=0)&&(Utils.dateComparison(leaveModelArrayList.get(i).getF_date(),endDate)<=0)&&status.equalsIgnoreCase(leaveModelArrayList.get(i).getReason())){
-                        lDetailLists.add(leaveModelArrayList.get(i));
-                    }
-                }
-
+            String value=(rec!=null&&rec.equalsIgnoreCase("S"))?model.getStatus():model.getReason();
+            if (isInDateRange(model.getF_date(),startDate,endDate)&&status!=null&&status.equalsIgnoreCase(value)){
+                lDetailLists.add(model);
             }
 
         }
@@ -540,4 +525,33 @@
         initRecycler(lDetailLists);
         getSupportActionBar().setTitle(status+" ("+lDetailLists.size()+")");
     }
+
+    /**
+     * Parses one filter date, returning null when the text is missing or does not parse.
+     */
+    private Date parseFilterDate(SimpleDateFormat sdf,String date){
+        if (date==null){
+            return null;
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry's from-date lies within the inclusive range; a null bound is not
+     * checked, so a null start and end accept every entry.
+     */
+    private boolean isInDateRange(String fDate,Date startDate,Date endDate){
+        if (startDate!=null&&Utils.dateComparison(fDate,startDate)<0){
+            return false;
+        }
+        if (endDate!=null&&Utils.dateComparison(fDate,endDate)>0){
+            return false;
+        }
+        return true;
+    }
 }
